The "dongtai" (posted topics) section on the user profile page has an expand/collapse toggle that does not behave consistently. The expanded state resets to collapsed when the screen is recreated, for example on rotation. After returning from the message board, the list may be expanded while the arrow still shows whatever the layout declares. With two or fewer topics the arrow is still offered and flips, although nothing changes.

The toggle should:
- survive re-creation;
- always show the arrow that matches the list;
- hide the arrow and ignore taps when there is nothing more to reveal.

Today the topic list on the profile page is controlled by a single boolean, `expanded`, which starts as false. `refreshTopics` clears `dongtaiContainer` and re-inflates either every topic or `min(size, 2)` of them, depending on that flag. Only one place changes the arrow: the `dongtaiTitle` branch of `onClick`. It flips `expanded`, picks `lingji_community_group_up` or `lingji_community_group_down`, sets it as the background of `titleImage`, and then calls `refreshTopics`.

Coupling the arrow to the click alone causes three visible problems. The first is in `onViewCreated`. It finds a fresh `titleImage` from the new view and then calls `refreshTopics()`, but never sets the arrow. After the user opens the message board (which goes onto the back stack) and presses Back, the fragment instance is the same. `expanded` may still be true, so all topics are listed again, while the arrow is whatever the layout declares rather than the "up" icon. The list and its indicator disagree.

The second problem is re-creation. `expanded` is a plain field that is never written to any Bundle. When the activity is recreated, for example on rotation, a new fragment instance starts collapsed even if the user had opened the list. The new instance also re-sends `ServerApi.loadUserTopics` from `onCreate`. So the user who had five topics open sees two again after turning the device.

The third problem is that the toggle is offered when it cannot do anything. With zero, one or two topics, the collapsed rendering `itemCount < 2 ? itemCount : 2` already equals `itemCount`. Expanding changes nothing in the container, yet the arrow is visible and a tap flips it between up and down. It looks as if something should happen and nothing does.

I want one place that owns the arrow, and I want it driven by the same state that drives the rows. The natural place is the end of `refreshTopics`, because every path that changes what the list shows already goes through it. Those paths are the click, the view rebuild in `onViewCreated`, and the topic callback, which probably fills `topicItems` and then calls `fragment.refreshTopics()`. A private `updateTopicToggle` called as the last step of `refreshTopics` sets the up or down arrow from `expanded`. It hides the arrow when there is nothing to expand. Once it exists, the image selection in `onClick` is duplicated, so that branch just flips the flag and calls `refreshTopics`.

An alternative the code suggests is to copy the arrow-selection lines from `onClick` into `onViewCreated` next to the existing `refreshTopics()` call. That would fix the back-stack case only. The arrow would still not follow the topic count when the callback arrives, and there would be two copies of the same choice. Keeping it inside `refreshTopics` means nobody can render rows without the indicator catching up.

For "nothing to expand" I add `canExpandTopics()`, which is true only when `topicItems.size()` is greater than the collapsed count. I also pull the literal 2 into a constant, `COLLAPSED_TOPIC_COUNT`, used both in the collapsed `childNum` computation and in that check. The two must agree: if the threshold and the rendering ever diverged, the arrow could hide while rows are still cut off. The collapsed expression becomes `itemCount < COLLAPSED_TOPIC_COUNT ? itemCount : COLLAPSED_TOPIC_COUNT`, which is exactly the current `min(size, 2)`.

When the list cannot expand, I hide the arrow with `View.INVISIBLE` rather than `GONE`. That keeps the title row's layout from shifting when topics arrive and the arrow appears. In `onClick`, the `dongtaiTitle` branch returns early when `canExpandTopics()` is false, so a tap on a short list neither flips the flag nor re-renders. The other branches are `else if` arms, so the early return cannot affect the write or modify buttons.

For re-creation, I override `onSaveInstanceState` to store `expanded` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. This needs no new import, since `Bundle` is already imported. Only this fragment reads the key, and nothing on the server or in stored data depends on it. The restored flag is applied before any view exists, so the first `refreshTopics` from `onViewCreated` renders with it. At that point `topicItems` is the fresh empty list from `onCreate`, so nothing is shown and the arrow is hidden. When the re-sent request completes and the callback calls `refreshTopics`, the full list appears with the up arrow.

Edge cases. If `expanded` is restored as true but the reloaded list has two or fewer topics, the rows are the same as collapsed and the arrow is hidden. Taps are ignored, so the flag just stays true, which is harmless because both modes render identically. If a later load ever returned more topics, the list would correctly come up expanded. `refreshTopics` still dereferences `dongtaiContainer` first. `titleImage` is assigned in `onViewCreated` before the `refreshTopics()` call there, so the new call has the same lifetime requirements as the existing code and adds no new null case.

Example with five topics. Today: the user taps the title, and the list shows five rows with the up arrow. They tap "write" and go to the message board, then press Back. The list shows five rows, but the arrow is whatever the layout says. If they rotate, the list shows two rows and the flag is false. With the change, after Back the list shows five rows with the up arrow. After rotation, once topics reload, it shows five rows with the up arrow.

Example with one topic. Today: one row, the arrow is visible, and a tap flips `expanded` to true and the arrow to up while the single row stays. With the change: one row, the arrow is invisible, the tap returns immediately and `expanded` stays false. With zero topics, the container is empty as before and the arrow is now hidden instead of suggesting hidden content.

Comments need mending. The `expanded` field comment should mention that it survives re-creation. The `refreshTopics` javadoc should say it also syncs the arrow. The `onClick` comment that says the branch "flips the arrow icon" should say the arrow now follows from `refreshTopics`. The `onViewCreated` comment should note that the arrow is restored with the rows. Public names such as `newInstance`, `refreshTopics`, `findView` usage and the callback fields stay untouched, so the existing call sites keep working.

A test should pin down several things. After a re-render with five items and `expanded` true, the container holds five children and the arrow is visible with the up resource. With two items, the arrow is invisible and a click on `dongtaiTitle` leaves `expanded` unchanged and the child count at two. A saved and restored Bundle carries `expanded` into a new instance. Finally, with the flag restored to true and five items delivered, refreshing shows five rows rather than two.

@@ -64,7 +64,17 @@
 	 */
 	boolean destroyed = false;
 	/**
-	 * Decides whether refreshTopics lists every topic or at most two. The title row toggles it.
+	 * Key under which the expanded state of the topic list is kept across re-creation.
+	 */
+	private static final String KEY_TOPICS_EXPANDED = "topics_expanded";
+	/**
+	 * Number of topics shown while the list is collapsed. Also the threshold above which the
+	 * title row offers expanding at all.
+	 */
+	private static final int COLLAPSED_TOPIC_COUNT = 2;
+	/**
+	 * Decides whether refreshTopics lists every topic or at most two. The title row toggles it,
+	 * and it is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean expanded = false;
 	ImageUtils loader;
@@ -107,6 +117,11 @@
 		topicItems = new ArrayList<TopicListItem>();
 		zodiacNames = getResources().getStringArray(R.array.LingJi_xingzuo);
 
+		// Keep the list open after re-creation if the user had opened it.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_TOPICS_EXPANDED, false);
+		}
+
 		Bundle arguments = getArguments();
 		// Arguments are a precondition: without a Bundle carrying "userid", this line fails.
 		userId = arguments.getString("userid");
@@ -124,8 +139,16 @@
 		destroyed = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOPICS_EXPANDED, expanded);
+	}
+
 	/**
 	 * Removes all rows and rebuilds them on each call, so repeated calls never duplicate rows.
+	 * Afterwards the title arrow is set to match the rows, so the list and its indicator never
+	 * disagree.
 	 */
 	public final void refreshTopics() {
 		dongtaiContainer.removeAllViews();
@@ -136,7 +159,7 @@
 		} else {
 			// Collapsed shows min(size, 2): 5 topics give 2 rows, 1 topic gives 1 row, and none
 			// leaves the container empty.
-			childNum = itemCount < 2 ? itemCount : 2;
+			childNum = itemCount < COLLAPSED_TOPIC_COUNT ? itemCount : COLLAPSED_TOPIC_COUNT;
 		}
 
 		for (int i = 0; i < childNum; i++) {
@@ -156,6 +179,34 @@
 			v.setOnClickListener(new TopicOpenListener(this, item));
 			container.addView(v);
 		}
+		updateTopicToggle();
+	}
+
+	/**
+	 * True when collapsing hides at least one topic, so expanding would show more rows.
+	 */
+	private boolean canExpandTopics() {
+		return topicItems.size() > COLLAPSED_TOPIC_COUNT;
+	}
+
+	/**
+	 * Shows the arrow matching the current state, or hides it when there is nothing to expand.
+	 * INVISIBLE keeps the title row's layout stable when topics arrive later.
+	 */
+	private void updateTopicToggle() {
+		if (!canExpandTopics()) {
+			titleImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		titleImage.setVisibility(View.VISIBLE);
+
+		int imageRes;
+		if (expanded) {
+			imageRes = R.drawable.lingji_community_group_up;
+		} else {
+			imageRes = R.drawable.lingji_community_group_down;
+		}
+		titleImage.setBackgroundResource(imageRes);
 	}
 
 	@Override
@@ -196,24 +247,21 @@
 		writeButton.setOnClickListener(this);
 		// All four listeners resolve in onClick by comparing the clicked view reference.
 		headView.setOnClickListener(this);
-		// Back from a topic the view is new: the topics loaded in onCreate are shown again.
+		// Back from a topic the view is new: the topics loaded in onCreate are shown again, in
+		// the state the user left them, and the arrow is set to match.
 		refreshTopics();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == dongtaiTitle) {
-			// Flips the arrow icon and re-renders, so the list grows to all topics or shrinks back
-			// to two.
+			// With two topics or fewer both states show the same rows, so the tap does nothing.
+			if (!canExpandTopics()) {
+				return;
+			}
+			// Flips the state and re-renders, so the list grows to all topics or shrinks back
+			// to two. refreshTopics sets the matching arrow.
 			expanded = !expanded;
-
-			int imageRes;
-			if (expanded) {
-				imageRes = R.drawable.lingji_community_group_up;
-			} else {
-				imageRes = R.drawable.lingji_community_group_down;
-			}
-			titleImage.setBackgroundResource(imageRes);
 
 			refreshTopics();
 		} else if (writeButton == v) {// 写信息
